When a document contains a VAT rate that has no printer code in the fiscal printer tax-rate parameter, printing only finds out while sending lines. By then the receipt or invoice has already been started on the printer and has to be cancelled. The message names only the first missing rate. A rate that is not a plain number, such as "zw", makes the print fail with an exception instead of a message.

Before anything reaches the printer, every line's rate should be checked against the configured codes. If any rate has no code, printing should stop with one message that lists every missing rate.

Every print path starts the same way. prepareTaxCodes turns the FiscalPrinterTaxRates parameter into the rate-to-code map, and the caller sets MSG_EMPTY_VAT when nothing was read. The printer is then initialised and the document is sent piece by piece. The order comments on the POSNET receipt, the POSNET invoice and the THERMAL receipt all say so: tax codes, then init, then header, then lines. A line's rate is looked up only inside the line loop. If that lookup fails, the loop stops with MSG_EMPTY_CODE_VAT, "Brak definicji kodu dla stawki VAT = %s", filled with that single rate. The failing path then cancels the transaction it has already opened.

That has three weak points, and the user sees each of them. First, the printer has already received a header and possibly several lines, and then it gets a cancel for nothing. The missing definition depended only on the document and the parameter, and both were known before the printer was touched. Second, only the first missing rate is reported. Someone fixing the parameter with three undefined rates has to print, fail, fix, and repeat three times. Third, GetTaxCode falls back to Integer.parseInt on the rate. A rate text that is neither a key in the map nor an integer, for example "zw", throws NumberFormatException instead of producing the message.

What I want is a check that runs once the map is built and before initPrinter. It walks _docDetails and asks GetTaxCode for each line's rate. Any rate without a code is collected, each rate once and in the order it first appears. If the list is empty the check returns true and nothing else changes. Otherwise it sets a message and returns false. Each path already guards its later steps with "if (retVal)", so a false result skips init and everything after it.

The lookup inside the check is GetTaxCode itself, and I will not write a second copy of its rules. That way the check accepts exactly what the line loops accept: a direct key match first, then the integer-normalised form, so "08" still finds "8". I wrap the call in a catch for NumberFormatException and count that case as missing. A null rate also ends up there, because containsKey(null) is false and parseInt(null) throws NumberFormatException. The not-found marker is compared by reference against the "\0" literal, the same way the line loops compare it, so both sides agree on what "missing" means.

For the message I keep the existing singular text whenever exactly one rate is missing. A document that today fails on a single undefined rate therefore still shows "Brak definicji kodu dla stawki VAT = 5", just earlier. When more rates are missing, a new plural constant "Brak definicji kodów dla stawek VAT = %s" gets the rates joined with ", ". I build the joined text with a StringBuilder rather than String.join, because the project targets Android and older API levels may lack it. Collecting into an ArrayList with a contains check keeps first-appearance order without pulling in a set type. The only new import this needs is java.util.ArrayList.

I considered two other placements. The first is letting the line loops keep going after a missing code and collect all of them. That would still open the receipt first and send the good lines before cancelling, so it fixes only the second weakness. The second is folding the check into prepareTaxCodes. That method's false result is tied to MSG_EMPTY_VAT by every caller, and it knows nothing about the document, so mixing the two would blur which message applies. A separate step right after it keeps the meaning of each result clear.

The call goes into all four paths. In printReceiptPosnet and printInvoicePosnet it sits inside the try, right after the tax-code message, as a braced "if (retVal)" block like its neighbours. I also update the order comments so they name the check between tax codes and init. In printReceipt it goes after the MSG_EMPTY_VAT line, before initPrinter. In printInvoice it sits directly before initPrinter(config), after the configuration choice. That choice does not depend on the check, so its position does not matter there.

On the POSNET paths, a false result leaves _printerPosnet null. The post-check "!retVal && _printerPosnet != null" cancel is then skipped, which is right, because nothing was opened. The same holds for the THERMAL guard on _printer, since a fresh instance has not created one. I leave the per-line checks in the loops unchanged as a safeguard. Their comment stays true, because they would still stop the print if reached with an undefined rate.

Here is an example with parameter "23,A;8,B" and a THERMAL receipt whose lines carry 23, 8, 5 and 5. Today the header goes out, lines one and two are sent, line three fails with "Brak definicji kodu dla stawki VAT = 5", and the receipt is cancelled. With the check, the printer is never initialised, print returns false, and the message is the same single-rate text.

Now take lines with 23, 5 and zw. Today line two fails with the rate-5 message, and zw is never reached. If the zw line came first, GetTaxCode would throw and the exception would leave print. With the check the result is false with "Brak definicji kodów dla stawek VAT = 5, zw". The printing task reads getMessage after print, so it now shows this text where it previously got either the first-rate message or an exception.

Tests should use a connection double and assert that nothing is written to it when the check fails. They should pin the singular text for one missing rate and the joined plural text for several. Each rate should appear once even when it repeats across lines. Non-numeric rates such as "zw" should come back as a message, not an exception. A document whose rates are all defined, including "08" against key "8", should print exactly as before.

@@ -15,6 +15,7 @@
 import java.math.BigDecimal;
 import java.math.MathContext;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -63,6 +64,11 @@
     private final static String TEXT_PAYMENT_DATE               = "Termin: %d dni upływa";
     private static final String MSG_EMPTY_VAT                   = "Brak definicji stawek VAT dla drukarki fiskalnej";
     private static final String MSG_EMPTY_CODE_VAT              = "Brak definicji kodu dla stawki VAT = %s";
+    /**
+     * Filled with every VAT rate of the document that has no printer code, joined with ", ", e.g.
+     * "Brak definicji kodów dla stawek VAT = 5, zw".
+     */
+    private static final String MSG_EMPTY_CODES_VAT             = "Brak definicji kodów dla stawek VAT = %s";
 
 
     /**
@@ -221,6 +227,55 @@
 
         }
         return retVal;
+    }
+
+    /**
+     * Checks every document line against the tax code map before anything is sent to the printer.
+     * All rates without a printer code are collected, each named once in order of first
+     * appearance, so one message lists every missing definition instead of the print stopping at
+     * the first such line after the receipt or invoice has already been opened.
+     */
+    private boolean checkDocumentTaxCodes()
+    {
+        List<String> missing = new ArrayList<String>();
+
+        for (DocumentDetail detail : _docDetails)
+        {
+            String rate = detail.getTaxCode();
+            String code;
+            try
+            {
+                code = GetTaxCode(rate);
+            }
+            catch (NumberFormatException e)
+            {
+                // A rate that is neither a key nor an integer text, like "zw", counts as missing
+                // here instead of failing the print with an exception.
+                code = "\0";
+            }
+
+            if (code == "\0" && !missing.contains(rate))
+                missing.add(rate);
+        }
+
+        if (missing.isEmpty())
+            return true;
+
+        StringBuilder rates = new StringBuilder();
+        for (String rate : missing)
+        {
+            if (rates.length() > 0)
+                rates.append(", ");
+            rates.append(rate);
+        }
+
+        // A single missing rate keeps the original message text.
+        if (missing.size() == 1)
+            setMessage(String.format(MSG_EMPTY_CODE_VAT, rates.toString()));
+        else
+            setMessage(String.format(MSG_EMPTY_CODES_VAT, rates.toString()));
+
+        return false;
     }
 
     public boolean print(Integer documentId) throws Exception
@@ -274,9 +329,9 @@
 
     private boolean printReceiptPosnet(PrinterConfiguration configuration) throws Exception
     {
-        // POSNET receipt order: tax codes, printer init, header, lines, buyer NIP, payment form,
-        // transaction end, additional info, then endAddInfo; each step runs only when all earlier
-        // ones returned true.
+        // POSNET receipt order: tax codes, check of every line's rate, printer init, header,
+        // lines, buyer NIP, payment form, transaction end, additional info, then endAddInfo; each
+        // step runs only when all earlier ones returned true.
         boolean retVal = true;
 
         try
@@ -285,6 +340,11 @@
             retVal = prepareTaxCodes();
             if (!retVal)
                 setMessage(MSG_EMPTY_VAT);
+
+            if (retVal)
+            {
+                retVal = checkDocumentTaxCodes();
+            }
 
             if (retVal)
             {
@@ -348,8 +408,9 @@
     }
 
     /**
-     * POSNET invoice order: tax codes, init, header with copy count, buyer data, invoice number,
-     * lines, payment form and date with optional signature block, then transaction end.
+     * POSNET invoice order: tax codes, check of every line's rate, init, header with copy count,
+     * buyer data, invoice number, lines, payment form and date with optional signature block, then
+     * transaction end.
      */
     private boolean printInvoicePosnet(PrinterConfiguration configuration) throws Exception
     {
@@ -360,6 +421,10 @@
             retVal = prepareTaxCodes();
             if (!retVal)
                 setMessage(MSG_EMPTY_VAT);
+            if (retVal)
+            {
+                retVal = checkDocumentTaxCodes();
+            }
             if (retVal)
             {
                 retVal = initPrinter(configuration);
@@ -772,11 +837,16 @@
     {
         boolean retVal;
 
-        // THERMAL receipt order: tax codes, init, header, lines, closing; each step runs only
-        // after the previous succeeded.
+        // THERMAL receipt order: tax codes, check of every line's rate, init, header, lines,
+        // closing; each step runs only after the previous succeeded.
         retVal = prepareTaxCodes();
         if (!retVal)
             setMessage(MSG_EMPTY_VAT);
+
+        if (retVal)
+        {
+            retVal = checkDocumentTaxCodes();
+        }
 
         if (retVal)
         {
@@ -834,6 +904,9 @@
             config = configuration;
 
         }
+
+        if (retVal)
+            retVal = checkDocumentTaxCodes();
 
         if (retVal)
             retVal = initPrinter(config);
